Rotating the device, or any other recreation of the coupon page, draws a fresh random title and code. A coupon the user was just reading or had revealed silently turns into a different one. The page should keep showing the same coupon across such recreations.

Today onCreate always picks the title with `random.nextInt(titles.length)` and the code with `random.nextInt(codes.length)`. It never looks at `savedInstanceState`. The activity is destroyed and rebuilt on a configuration change such as rotation, so the page then shows a new pair. With 15 codes there is a 14 in 15 chance that the code differs after one rotation. The copy listener captures `randomCode` as a final local, so after recreation it also copies the new code, not the one the user saw first. The comment on that line even says each run of onCreate draws a new one.

The platform already offers a place for this kind of per-page state: `onSaveInstanceState` and the Bundle passed back into onCreate. I save the two strings the page displays and prefer them over a new draw whenever they are present. I read them back from the `titlecoup11` and `coupcode` TextViews inside `onSaveInstanceState`. That avoids adding fields that mirror the locals, because those views hold exactly what onCreate put there. I considered saving the two indices instead. The arrays are built from resources and could change between versions, so storing the strings is more robust. Keeping `randomCode` final still works: I pick the saved code or a new draw in a single conditional expression.

Edge cases: on a first start `savedInstanceState` is null, so both draws happen exactly as now. If a key is missing, getString returns null and the code falls back to drawing. The two draws stay independent, and both still use the shared `random`. The reveal state itself is out of scope here, so after a rotation the reveal views come back as laid out. The comment about the code being fixed per instance has to be corrected to mention the restore path.

Example: a page shows code X and is rotated. Today the new instance calls `nextInt(15)` and may show Y. Afterwards the Bundle carries X under the code key, so `codeCoup` shows X and the copy button copies X. A test should rotate the activity and assert that both TextViews keep their text.

@@ -272,7 +272,12 @@
         };
         // titles holds 23 entries, so nextInt(23) yields 0 to 22 and each title is chosen with
         // probability 1 in 23; the comma after the last entry adds no element.
-        String randomName = titles[random.nextInt(titles.length)];
+        // A recreation (e.g. rotation) keeps the title shown before instead of drawing again.
+        String randomName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (randomName == null) {
+            randomName = titles[random.nextInt(titles.length)];
+        }
         TextView exclTitle = findViewById(R.id.titlecoup11);
         exclTitle.setText(randomName);
 
@@ -296,8 +301,12 @@
 
         };
         // Final so the anonymous copy listener can capture it. The value stays fixed for this
-        // activity instance; each run of onCreate draws a new one from the 15 codes, 1 in 15 each.
-        final String randomCode = codes[random.nextInt(codes.length)];
+        // activity instance; a fresh start draws one from the 15 codes, 1 in 15 each, while a
+        // recreation restores the code saved in onSaveInstanceState.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODE) : null;
+        final String randomCode = savedCode != null
+                ? savedCode : codes[random.nextInt(codes.length)];
         TextView codeCoup = findViewById(R.id.coupcode);
         codeCoup.setText(randomCode);
         final ImageView codeCoupBlur = findViewById(R.id.coupcodeblure);
@@ -316,6 +325,19 @@
             }
         });
 
+    }
+
+    // Keys under which the coupon shown on this page survives a recreation such as rotation.
+    private static final String STATE_TITLE = "coupon_title";
+    private static final String STATE_CODE = "coupon_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView exclTitle = findViewById(R.id.titlecoup11);
+        TextView codeCoup = findViewById(R.id.coupcode);
+        outState.putString(STATE_TITLE, exclTitle.getText().toString());
+        outState.putString(STATE_CODE, codeCoup.getText().toString());
     }
 
     // toolbar up navigation
